Conversion options for JMS messages can only be looked up by their full prefixed name. Asking endPointOption for "localSession" gives null, even though that short name is the one each option is declared with, and the only hint is a comment. Anyone who writes the short name has to know the prefix and repeat it.

The lookup should accept the short name as well as the full one, in any case, and an option should be able to report its short name. Full names must keep working as they do now, and unknown names must still give null.

Each option is declared with a bare name, and the constructor puts "messagefabric.jms.conversion." in front of it before storing it. From then on only the long form exists. The lookup map is keyed by upper-cased full names, and endPointOption upper-cases its argument and asks the map for exactly that string. So the lookup forgives case but not a missing prefix, and the comment beside it says as much: "localSession" alone returns null.

That null is awkward because it looks the same as the answer for a name that does not exist. A caller with the short name in hand has no sign that the option is there under a longer name. The remedy is to repeat the prefix, but the prefix is only a literal inside the constructor, so a caller would have to copy the text and keep it in step by hand.

The first thing I want is therefore one definition of the prefix, used both when the name is built and when it is looked up. It can be a private constant. An enum constructor may not touch ordinary static fields of its own type, since the constants are built before those fields are initialised, but a compile-time constant string is allowed. A plain string literal in a static final field meets that condition, and the full names come out character for character as before.

For the lookup, the obvious alternative is to put a second entry per option into the map, under the short name. I prefer to normalise the argument instead. If the upper-cased name does not begin with the upper-cased prefix, I put the prefix in front and then ask the map once. The map stays keyed by full names only, so its own comment stays true, and the filling needs no change. Whether a caller arriving while another is still filling the map can miss an entry is a separate question that still has to be checked, and I leave it out of this work.

Take "localSession". Today it becomes "LOCALSESSION", which is no key, and the result is null. With the new lines it becomes "MESSAGEFABRIC.JMS.CONVERSION.LOCALSESSION" and LOCAL_SESSION comes back. If the caller passes "messagefabric.jms.conversion.localSession", the prefix is already present, nothing is prepended, and the same option is found both before and after.

The edge cases fall out of the same rule. An unknown name such as "foo" gets the prefix, matches nothing and still gives null. An empty string turns into the bare prefix, which is no option either. A name with only part of the prefix, like "conversion.localSession", is treated as a short name and also misses, which I think is right, because guessing at fragments would make the lookup vague. A null argument still throws NullPointerException from the upper-casing. I compute the upper-cased prefix at lookup time with the same plain toUpperCase call that the argument goes through, so both sides of the comparison follow the same rules.

The other half is reading the short name back from an option. Since the full name always starts with the prefix, cutting off that many characters is enough, and no extra field is needed. For LOCAL_SESSION this gives "localSession", in the declared case, and passing that to endPointOption returns LOCAL_SESSION again. getStringRepresentation keeps returning the long form.

The one difference a caller can notice is that a short name now finds an option where it used to give null. The code that stores the session under LOCAL_SESSION and the header namespace under JMS_HEADER_NAMESPACE uses the constants directly, so it is unaffected. Any code that probes this lookup with a bare name and relies on the null still has to be checked, though I think that is unlikely. A test should go through every constant and look it up by full and by short name, each in declared, upper and lower case, and should pin null for "foo" and for the empty string.

@@ -53,6 +53,12 @@
 	public static final String TYPE = "jms.conversion";
 
 	/**
+	 * Put in front of each option's short name to form its full name. The constructor may only
+	 * use it because it is a compile-time constant.
+	 */
+	private static final String PREFIX = "messagefabric.jms.conversion.";
+
+	/**
 	 * Filled on the first lookup and keyed by upper-cased full names.
 	 */
 	private static final ConcurrentMap<String, JMSConversionOptions> options = new ConcurrentHashMap<String, JMSConversionOptions>();
@@ -80,8 +86,7 @@
 		}
 
 		// For example, "localSession" becomes "messagefabric.jms.conversion.localSession".
-		this.stringRepresentation = "messagefabric.jms.conversion."
-				+ stringRepresentation;
+		this.stringRepresentation = PREFIX + stringRepresentation;
 		// Exactly one of defaultValue and defaultValueFactory is non-null, unless the default
 		// itself is null, as for LOCAL_SESSION, in which case both are.
 		if (defaultValue instanceof ObjectFactory) {
@@ -106,6 +111,16 @@
 	}
 
 	/**
+	 * Returns the name without the common prefix, for example "localSession" for LOCAL_SESSION.
+	 * endPointOption accepts this name as well as the full one.
+	 *
+	 * @return the short name, in the case in which it was declared
+	 */
+	public String getShortName() {
+		return stringRepresentation.substring(PREFIX.length());
+	}
+
+	/**
 	 * @return the defaultValue
 	 */
 	public Object getDefaultValue() {
@@ -120,6 +135,9 @@
 	}
 
 	/**
+	 * Finds an option by its full name or by its short name, ignoring case. Returns null if no
+	 * option has that name.
+	 * <p>
 	 * Concurrent first calls may each fill the map, but they put identical entries, so every
 	 * lookup gets the same answer.
 	 */
@@ -130,10 +148,15 @@
 						option);
 			}
 		}
-		// The lookup needs the full prefixed name in any case:
-		// "MESSAGEFABRIC.JMS.CONVERSION.LOCALSESSION" finds LOCAL_SESSION, whereas "localSession"
-		// alone returns null, and a null argument throws NullPointerException.
-		return options.get(stringRepresentation.toUpperCase());
+		// The map only knows full names, so a short name gets the prefix first: both
+		// "MESSAGEFABRIC.JMS.CONVERSION.LOCALSESSION" and "localSession" find LOCAL_SESSION.
+		// A null argument throws NullPointerException.
+		String fullName = stringRepresentation.toUpperCase();
+		String upperCasePrefix = PREFIX.toUpperCase();
+		if (!fullName.startsWith(upperCasePrefix)) {
+			fullName = upperCasePrefix + fullName;
+		}
+		return options.get(fullName);
 	}
 
 	/**
